The produce list loads more pages as the user scrolls, but gives no sign of it. While the next page is loading, the bottom of the list looks the same as usual. Once the last page has arrived, nothing tells the user the list is complete. When a later page fails, the page is quietly rolled back. The user then has to scroll away and back to the bottom before anything is retried.

The list should end in a status row. It shows that more items are loading, that there are no more items, or that loading failed and the user can tap to try again.

The paging works like this today. The scroll listener waits for the list to come to rest with the last row visible. It then checks `view.getCount()>=pageSize*currentPageIndex`, bumps `currentPageIndex` and calls `PageFarmProduceByOrg`. The callback drops replies whose captured `pageIndex` no longer matches `currentPageIndex`. Page 1 clears `data` before appending. On a failed reply with `currentPageIndex>1`, it just decrements the index. None of these outcomes reaches the screen, apart from the general `showLoading`/`hideLoading` pair.

That causes three gaps. First, the user gets no "loading more" cue at the place they are looking. Second, the end of the list looks the same as a list still waiting for a page. Third, after a failure the only way to retry is to fire `onScrollStateChanged` again with the last row visible. A user already resting at the bottom has to scroll up and back down, and nothing tells them that is needed.

I want a footer row under the last item that shows one of four states. The idle state says more can be pulled. The loading state shows while a later page is in flight. The no-more state appears once a page comes back short. The failed state invites a tap. The ListView footer mechanism is the natural place for this, because it stays attached to the end of the list and scrolls with it.

I considered changing the adapter instead, by adding a pseudo-row type. But the adapter is built on the same `data` list, and `onItemClick` indexes `data` by position. A fake row inside the adapter would break that direct mapping and make the adapter aware of paging. A ListView footer keeps `data` and the adapter untouched.

I build the footer as a plain `TextView` in code: centred, grey, with padding scaled by display density. That avoids needing a new layout resource. It has to be attached with `addFooterView` before `setAdapter`, because older platform versions reject footers added afterwards. I pass `false` for selectable, so taps on it never reach `onItemClick`, and `data.get(position)` can never be called with `position == data.size()`. There is no header, so item positions still equal indexes into `data`. The comment in `onItemClick` stays true. The footer gets its own click listener instead, which retries only when the state is failed.

Adding a footer changes what `view.getCount()` returns: it becomes `data.size() + 1`. Left alone, the paging check would be off by one. With 19 rows after two pages, the count would be 20 and page 3 would be asked for, even though page 2 came back short. So the check has to count `data.size()` directly. The existing comment's example still holds once it refers to rows in `data`. With pageSize 10 and page 2 loaded, 20 rows give 20 >= 20 and page 3 is requested. 15 rows give 15 < 20 and paging stops. The end-of-list test `getLastVisiblePosition()==getCount()-1` keeps working, because the footer is now the last position and it becomes visible exactly when the user reaches the end.

The scroll check also gains two guards. It does not fire while the footer says loading, and it does not fire once the footer says there is no more. The loading guard matters because the footer is visible during the load. Another idle scroll at the bottom must not bump `currentPageIndex` a second time. If it did, the in-flight reply would be discarded as stale. The no-more guard is consistent with the row-count test, but it states the intent outright. It also covers the case where the final full page is followed by an empty page.

In `PageFarmProduceByOrg` I set the loading state only when `currentPageIndex>1`. Pull-to-refresh already has its own spinner, and the first load has the general loading indicator. Showing "loading" in the footer for page 1 would be redundant.

In the callback, after a successful parse and `data.addAll(list)`, the state follows from the size of this page. If `list.size()<pageSize`, the state is no-more; otherwise it is idle. Take a first page of 4 items: it shows "没有更多了" under the fourth row, where today nothing marks the end. A first page of exactly 10 shows the idle text, and scrolling then asks for page 2. If page 2 returns 0 items, the footer switches to no-more. Today `currentPageIndex` would sit at 2 and the list would simply stop growing without explanation. When `data` ends up empty, the whole swipe layout is hidden in favour of `ivNodata`, so the footer state does not matter there.

On failure, the existing rollback `currentPageIndex--` for later pages stays, followed by the failed state. Take page 3 failing with 20 rows loaded: the index drops back to 2 and the footer reads "加载失败，点击重试". A tap bumps the index to 3 and fetches again. The scroll path also still retries, because the guard lets the failed state through and 20 >= 20.

For a failed page 1, I reset the footer to idle only if it currently says loading. That case happens when the user pulls to refresh while a later page is in flight: the later reply is dropped as stale, so the footer would otherwise stay stuck on loading. I deliberately do not overwrite a no-more or failed state in that branch. After a failed refresh the old rows are still shown, and their old footer state still describes them.

The tap retry needs one more guard. If the user taps a failed footer while a pull-to-refresh is spinning, bumping the index would make the pending page 1 reply stale. Then `setRefreshing(false)` would never run for it. So the click listener also requires `!mSwipeLayout.isRefreshing()`.

The footer starts with empty text rather than the idle text. Before the first reply there are no rows, and "pull up for more" under an empty list would read oddly. Its state field starts at idle, so scroll logic behaves as before until the first reply sets real text.

A test should check these things. After a short page, the footer reads the no-more text and further idle scrolls at the bottom issue no request. A full page leaves the footer idle, and the next page is requested at exactly `pageSize*currentPageIndex` rows. A failed later page leaves the index rolled back, and a footer tap re-requests that same page number. A tap during refresh does nothing. Tapping the footer never opens the detail screen. The callers that start this screen with an `orgId` extra need nothing new, and the request parameters sent to the task are unchanged.

@@ -13,11 +13,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.pellatra.frame.core.task.BaseRequestor;
 import com.google.gson.Gson;
@@ -51,6 +53,16 @@
     private int currentPageIndex =1;
     private int pageSize=10;
     private List<ProduceSellModel> data=new ArrayList<>();
+    /**
+     * Row shown after the last item; tells whether another page is loading, whether the end has
+     * been reached, or that the last page failed and can be tapped to try again.
+     */
+    private TextView tvFooter;
+    private static final int FOOTER_IDLE=0;
+    private static final int FOOTER_LOADING=1;
+    private static final int FOOTER_NO_MORE=2;
+    private static final int FOOTER_FAILED=3;
+    private int footerState=FOOTER_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +79,24 @@
         // The adapter wraps this same list, so the fetch callback only mutates data and calls
         // notifyDataSetChanged.
         adapter=new PageFarmProduceAdapter(this,data);
+        tvFooter=new TextView(this);
+        int padding=(int)(12*getResources().getDisplayMetrics().density);
+        tvFooter.setPadding(padding,padding,padding,padding);
+        tvFooter.setGravity(Gravity.CENTER);
+        tvFooter.setTextColor(Color.GRAY);
+        tvFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retries the page that failed; ignored during pull-to-refresh so the pending
+                // page 1 reply is not made stale.
+                if(footerState==FOOTER_FAILED&&!mSwipeLayout.isRefreshing()){
+                    currentPageIndex++;
+                    PageFarmProduceByOrg();
+                }
+            }
+        });
+        // Added before setAdapter and not selectable, so taps on it never reach onItemClick.
+        listView.addFooterView(tvFooter,null,false);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
     }
@@ -84,10 +114,13 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState==SCROLL_STATE_IDLE&&view.getLastVisiblePosition()==view.getCount()-1) {
-                    // Asks for the next page only when every earlier page came back full: with
-                    // pageSize 10 and page 2 loaded, 20 rows give 20 >= 20 and page 3 is
-                    // requested, while 15 rows give 15 < 20 and paging stops.
-                    if(view.getCount()>=pageSize*currentPageIndex){
+                    // Asks for the next page only when every earlier page came back full and no
+                    // later page is still loading: with pageSize 10 and page 2 loaded, 20 rows
+                    // give 20 >= 20 and page 3 is requested, while 15 rows give 15 < 20 and
+                    // paging stops. Rows are counted on data, because view.getCount() also
+                    // includes the footer.
+                    if(footerState!=FOOTER_LOADING&&footerState!=FOOTER_NO_MORE
+                            &&data.size()>=pageSize*currentPageIndex){
                         currentPageIndex++;
                         PageFarmProduceByOrg();
                     }
@@ -103,6 +136,9 @@
 
     private void PageFarmProduceByOrg() {
         showLoading();
+        if(currentPageIndex>1){
+            setFooterState(FOOTER_LOADING);
+        }
         Task_PageFarmProduceByOrg task=new Task_PageFarmProduceByOrg();
         task.orgId=orgId;
         task.pagesize=String.valueOf(pageSize);
@@ -128,6 +164,8 @@
                     Gson gson=new Gson();
                     List<ProduceSellModel> list=gson.fromJson(info,new TypeToken<ArrayList<ProduceSellModel>>(){}.getType());
                     data.addAll(list);
+                    // A page shorter than pageSize is the last one.
+                    setFooterState(list.size()<pageSize?FOOTER_NO_MORE:FOOTER_IDLE);
                     if(data.size()>0){
                         mSwipeLayout.setVisibility(View.VISIBLE);
                         ivNodata.setVisibility(View.GONE);
@@ -138,10 +176,33 @@
                     }
                 }else if(currentPageIndex>1){
                     currentPageIndex--;
+                    setFooterState(FOOTER_FAILED);
+                }else if(footerState==FOOTER_LOADING){
+                    // A refresh replaced a later page that was still loading; that reply is
+                    // dropped, so the footer must not keep saying it is loading.
+                    setFooterState(FOOTER_IDLE);
                 }
             }
         };
         task.start();
+    }
+
+    private void setFooterState(int state) {
+        footerState=state;
+        switch (state){
+            case FOOTER_LOADING:
+                tvFooter.setText("正在加载...");
+                break;
+            case FOOTER_NO_MORE:
+                tvFooter.setText("没有更多了");
+                break;
+            case FOOTER_FAILED:
+                tvFooter.setText("加载失败，点击重试");
+                break;
+            default:
+                tvFooter.setText("上拉加载更多");
+                break;
+        }
     }
 
     @Override
